Loading the error sheet takes far more code than the job needs. The whole resource is copied by hand into a string before Gson sees it, with its own buffer, loop and layered error handling, all mixed into the method that fills the dictionary. Please make the loading short and separate from the filling, and tidy the roundabout lookups on the same map. Messages, lookups, log texts and public methods stay as they are. One difference is fine: a read that breaks off should fail outright with Gson's exception, not be logged and its partial text parsed.

The first half of initErrorDictionary is plumbing. It opens the raw resource, wraps it in an InputStreamReader and a BufferedReader, moves characters through a 1024-character array into a StringWriter, turns that into jsonObjects, and only then hands it to Gson. None of this is about error codes. Someone who wants to know how the dictionary comes about has to get past a copy loop, three catch clauses and a nested try first.

The cause is that the code treats Gson as something that only accepts a String. It also has a fromJson that takes a Reader and a Type, and the Reader is already there in the present code. The string in between serves no other purpose in these lines: jsonObjects is built, passed to fromJson once, and that is all. So the writer, the buffer and the loop can go, and the same Reader can feed the same TypeToken for an ArrayList of LocalError.

I move opening, parsing and closing into a private method, readErrorSheet, which returns the list. initErrorDictionary then starts with one line that obtains sheetList and goes straight on to creating the new map. I could move the old loop into a helper that returns a String, and that would separate the concerns too, but it would keep every piece of the machinery and only relocate it. Dropping the copy is the actual simplification.

Closing still needs care. The present finally closes both the stream and the writer, and logs an IOException from that. Without a writer only inputStream is left to close, and I keep the nested try with the same log text, prefix included. Try-with-resources would be shorter, but on Android it depends on the minimum platform level or on desugaring, and I would have to check that first. A plain finally carries no such condition. It also covers parsing now, because parsing happens while the stream is open.

For the encoding I pass Charset.forName("UTF-8") in place of the name as a string. That constructor declares no checked exception, so the UnsupportedEncodingException branch, which could hardly ever run, has no reason to exist. StandardCharsets would read a little nicer, but it raises the same platform-level question. Decoding itself does not change: both constructors replace malformed input in the same way, so non-ASCII messages come through as before.

Take a sheet of 2500 characters. Today the loop needs at least three reads, for instance 1024, 1024 and 452 characters, plus one that returns -1, after which a 2500-character string is built and parsed. With the new lines Gson draws the same 2500 characters from the Reader through its own buffer and yields the same list. An entry with code 12 and some message arrives as the same LocalError either way. An additional BufferedReader would bring nothing, so I leave it out.

The failure path is where behaviour really differs. Today an IOException during reading is logged, and whatever has reached the writer is parsed regardless. If the read breaks off in the middle of the third entry, the text lacks its closing bracket and Gson throws on it, so the caller gets a complaint about JSON when the true cause was I/O. With the Reader passed directly, Gson wraps the IOException in one of its own unchecked exceptions, JsonSyntaxException or JsonIOException depending on where it strikes, and the real cause travels with it.

Two corners of that path deserve a mention. If the read fails only after the closing bracket, today's code can still load the sheet, and the new code fails. If it fails before any character arrives, the empty text makes fromJson return null, and a fresh map is assigned before that null list can be used; now the exception comes before the assignment, so errorMessages keeps its earlier value. Both are very unlikely for a resource packed with the app, and a clear failure is easier to understand than a half-read sheet. A sheet that really is empty still gives null from Gson, as it does now.

The lookups have small detours of their own. getErrorMessage spells out an if and an else merely to return null when there is no map, and one conditional expression says the same. With errorMessages null, getErrorMessage(404) gives null before and after. With a map that holds "Not found" under 404 it gives "Not found" in both, and a code that is absent gives null in both, because SparseArray.get does that by itself.

The logging loop fetches the key at position i and then searches the map for that key to get its message, although the position is already known. valueAt(i) returns it directly. If position 0 holds code 12 with "Card expired", the line reads "initErrorDictionary: key == 12, message == Card expired" under both versions. The order of the lines stays too, since the loop still runs over the same positions.

Callers need no change. VtActivity calls getInstance, and GenericErrorSnackBarHelper calls getInstance and then takes its fault text from getErrorMessage with the code of the error. Both signatures remain as they are, and no checked exception is added. The imports follow the code: the buffered reader, the writers and the encoding exception drop out, Charset comes in, and IOException stays because of the close.

A test should pin down the lookups first: null before any load, the message for a known code afterwards, and null for an unknown one. A message with an accented character guards the UTF-8 decoding. For the failure path, a stream that throws partway should lead to Gson's exception and should still be closed. That last check probably needs a stubbed resource, since the stream comes from VtApp, so whether it is worth the setup still has to be judged.

@@ -12,15 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,52 +54,15 @@
     }
 
     public static String getErrorMessage(final int key) {
-        if (errorMessages != null) {
-            // SparseArray.get returns null for an unknown code.
-            return errorMessages.get(key);
-        } else {
-            return null;
-        }
+        // Null while no map is loaded; SparseArray.get returns null for an unknown code.
+        return errorMessages == null ? null : errorMessages.get(key);
     }
     // endregion
 
 
     private void initErrorDictionary() {
 
-        /* Load the ep error codes and messages from raw resources */
-        InputStream inputStream = VtApp.getInstance().getResources().openRawResource(R.raw.ep_error_sheet);
-        Writer writer = new StringWriter();
-
-        try {
-            // The resource is read in chunks of up to 1024 characters and gathered into one
-            // string.
-            char[] buffer = new char[1024];
-            Reader reader;
-            // Decoded as UTF-8 so non-ASCII messages keep their characters.
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "initErrorDictionary: UnsupportedEncodingException == " + e.getMessage());
-        } catch (IOException e) {
-            Log.e(TAG, "initErrorDictionary: IOException == " + e.getMessage());
-        } finally {
-            // Both streams are closed even when reading fails; after a read error, whatever text
-            // was gathered is still parsed.
-            try {
-                inputStream.close();
-                writer.close();
-            } catch (IOException e) {
-                Log.e(TAG, "initErrorDictionary: InputStream IOException == " + e.getMessage());
-            }
-        }
-
-        String jsonObjects = writer.toString();
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<LocalError>>() {}.getType();
-        List<LocalError> sheetList = gson.fromJson(jsonObjects, listType);
+        List<LocalError> sheetList = readErrorSheet();
 
         // A new map replaces any earlier one on each rebuild.
         errorMessages = new SparseArray<>();
@@ -119,9 +79,32 @@
         // Logs the map size and then each kept code with its message.
         Log.d(TAG, "initErrorDictionary: dictionary size == " + errorMessages.size());
         for (int i = 0; i < errorMessages.size(); i++) {
-            int key = errorMessages.keyAt(i);
-            String message = errorMessages.get(key);
-            Log.d(TAG, "initErrorDictionary: key == " + key + ", message == " + message);
+            Log.d(TAG, "initErrorDictionary: key == " + errorMessages.keyAt(i)
+                    + ", message == " + errorMessages.valueAt(i));
+        }
+    }
+
+    /**
+     * Parses the raw resource straight into the list of all its entries. Gson reports malformed
+     * JSON and a failed read alike as an unchecked exception, which is passed on to the caller.
+     */
+    private List<LocalError> readErrorSheet() {
+
+        /* Load the ep error codes and messages from raw resources */
+        InputStream inputStream = VtApp.getInstance().getResources().openRawResource(R.raw.ep_error_sheet);
+        Type listType = new TypeToken<ArrayList<LocalError>>() {}.getType();
+
+        try {
+            // Decoded as UTF-8 so non-ASCII messages keep their characters.
+            Reader reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
+            return new Gson().fromJson(reader, listType);
+        } finally {
+            // The stream is closed even when reading or parsing fails.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "initErrorDictionary: InputStream IOException == " + e.getMessage());
+            }
         }
     }
 }
